The scan page hands every recognition callback straight to the caller's Bus key and then closes, without any checks. If the scanner reports an empty or missing text, that empty value goes to the caller as a real scan result. If a second callback arrives before the page has gone, the caller receives the code twice. The camera also starts whenever the permission answer comes in, even if the page has already gone to the background by then. The page should deliver exactly one non-empty result and open the camera only while it is showing.

Today the activity asks for the camera permission in `onStart`, and the `succeed` callback calls `startCamera` and `startSpotAndShowRect` without any conditions. `onStop` stops the camera, and `onDestroy` releases the view. `onScanQRCodeSuccess` puts whatever string it receives on `Bus.getInstance().with(busKey, String.class)` and then calls `finish()`. Nothing in the activity records whether a result has already gone out, and nothing checks that the result has content.

That causes three problems. The first is an empty result. If the scanner calls back with null or an empty string, which the delegate signature does not rule out, the caller gets that value as if a code had been read. The page then closes, so the user loses the scan screen for nothing. For a caller such as the web bridge on "app_web_view_qrcode" or the binding screen on "user_bind_qrcode", an empty string probably ends up as an empty code sent onward. For example, with result "" the present code posts "" on "user_bind_qrcode" and finishes. The new code keeps scanning and posts nothing.

The second problem is a repeated result. `finish()` does not stop the preview at once. The camera keeps running until `onStop`, so another recognition can arrive in that window, and each one posts again. For example, two callbacks with "ABC" post "ABC" twice today, and the caller reacts twice. After the fix the first "ABC" is posted and the second call returns without doing anything.

The third problem is the permission answer arriving late. The callback is asynchronous. If the user leaves the page while the request is still open, `onStop` has already run its `stopCamera`, and the late `succeed` then opens the camera on a page that is no longer visible. Nothing stops it again until the activity comes back and stops once more.

I will add two plain boolean fields. One marks that a result has been delivered. The other marks whether the activity is between `onStart` and `onStop`. `onStart` sets the visible flag, and it skips the permission request entirely once a result is out, because the page is finishing anyway. The `succeed` callback checks both flags before touching the camera. `onStop` clears the visible flag before its existing `stopCamera`. In `onScanQRCodeSuccess`, a call after delivery returns at once. A null or empty result does not post or close. Instead it calls `startSpotAndShowRect` again so scanning carries on. A real result sets the delivered flag, stops the camera, posts to the Bus key and finishes, the same as before.

I considered calling `stopSpot` or tearing down the view at the start of the success handler instead of using a flag. That would mean relying on library calls the file does not use yet. It would also not cover a callback that is already queued, or the late permission answer. A flag owned by the activity covers every path. `stopCamera` and `startSpotAndShowRect` are already called in this file, so I stay within the calls the file already uses. I also considered trimming the result before the emptiness check, but that would change what callers receive for codes that really contain spaces, so the check is only for null and zero length.

Nothing changes for callers. `show_view` keeps its signature and intent extra, and the Bus key and the value type stay the same. A non-empty scan still reaches the caller unchanged and still closes the page. The denial toast and the camera-error toast keep their texts. The only difference a caller can notice is that it no longer gets empty values or duplicate values.

A test built the way the existing Robolectric account test builds the activity can cover this. It calls `onScanQRCodeSuccess` with "" and checks that nothing arrives on the key and the activity is not finishing. It then calls the method twice with the same text and checks that exactly one value arrives and the activity is finishing. A third case stops the activity before the permission callback fires and checks that the camera is not started, though that one probably needs the permission helper to be stubbed.

@@ -20,6 +20,10 @@
 public class app_qrcode extends BaseActivity<QrcodeBinding> implements QRCodeView.Delegate {
 
     private String busKey;
+    /** 扫码结果已经发出，之后的识别回调一律忽略 */
+    private boolean resultDelivered;
+    /** 界面处于 onStart 与 onStop 之间，权限回调晚到时据此决定是否还开相机 */
+    private boolean visible;
 
     @Override
     public void initIntentParams() {
@@ -36,9 +40,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
+        if (resultDelivered) {
+            return;
+        }
         PermissionHelper.getInstance().request(getActivity(), 10086, new String[]{Manifest.permission.CAMERA}, new PermissionHelper.CallBack() {
             @Override
             public void succeed() {
+                // 权限回调可能在界面已经不可见或已出结果之后才到
+                if (!visible || resultDelivered) {
+                    return;
+                }
                 viewBind.zxingview.startCamera();
                 viewBind.zxingview.startSpotAndShowRect();
             }
@@ -52,6 +64,7 @@
 
     @Override
     protected void onStop() {
+        visible = false;
         viewBind.zxingview.stopCamera();
         super.onStop();
     }
@@ -64,6 +77,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            // 没识别出内容，不当作结果发出去，继续扫
+            viewBind.zxingview.startSpotAndShowRect();
+            return;
+        }
+        resultDelivered = true;
+        viewBind.zxingview.stopCamera();
         Bus.getInstance().with(busKey, String.class).setValue(result);
         finish();
     }
